Fallback only ever moves to sources after the selected one. If playback starts on a later source of a manifest, the sources before it are never offered, even though they may work, and the viewer gets no fallback. Callers that keep track of which sources they have already tried should be able to reach the remaining ones, each at most once. Callers that supply no such information must get today's result.

createFallbackManifest computes selectedSourceIndex + 1 and returns null as soon as that number is not below manifest.sources.size. This covers the whole manifest only when playback begins at index 0. With 3 sources and a selection at index 2, the candidate is 3, so the result is null, although indices 0 and 1 may never have been played. The starting index probably is not always 0, because a manifest appears to have a notion of a main source that need not be its first entry.

Simply wrapping around at the end would be wrong. The function only knows the current selection, so with every source broken it would go 2, 0, 1, 2 and never return null. Something has to remember what has been tried. I could store a starting index in the selected manifest, but that object is also deserialized through Gson and compared for equality, so an extra field would reach well beyond fallback. The caller already decides when to fall back, so it is the better owner of that history. I therefore add an optional triedSourceIndices parameter to createFallbackManifest.

The parameter is nullable and defaults to null, which means that the caller keeps no history. In that case only later sources are considered, exactly as now: with 3 sources, index 1 gives 2 and index 2 gives null. PlayerVideoConfigController calls the function with two arguments, so it still compiles and gets the same answer. An empty set is different from null: it says that history is kept and nothing besides the current source has been tried. The current source is never a candidate, whether or not the set contains it.

When a set is given, later sources come first, and then the earlier ones from index 0 upwards. With 3 sources, selection 2 and the set {2}, the new code picks 0. From selection 0 with {0, 2} it picks 1, and from selection 1 with {0, 1, 2} it returns null, so the chain ends. I cap the earlier range at the source count, so a selected index beyond the manifest cannot produce a candidate that does not exist. The indices only make sense for one manifest, so a caller that switches to another manifest has to start a new set, and the KDoc should say so.

The index choice moves into a small private function, which keeps createFallbackManifest about picking the untransformed manifest and building the result. Tests should pin down the null default for a middle and a last index, the 2, 0, 1, null sequence above, and a set containing a later index, which must be skipped. A single-source manifest should give null both with null and with an empty set.

@@ -90,16 +90,25 @@
 
         /**
          * The next source of the same manifest, or null when there is no manifest or the chain ends.
+         *
+         * Without [triedSourceIndices] only the sources after the selected one are considered. With
+         * it, the sources before the selected one follow, and every index in the set is skipped. The
+         * indices belong to one manifest, so callers start a new set when the manifest changes.
          */
-        suspend fun createFallbackManifest(selectedManifest: SelectedManifest?, videoConfig: VideoConfig): SelectedManifest? {
+        suspend fun createFallbackManifest(
+            selectedManifest: SelectedManifest?,
+            videoConfig: VideoConfig,
+            triedSourceIndices: Set<Int>? = null
+        ): SelectedManifest? {
             selectedManifest ?: return null
             // Starts from the untransformed manifest so the transformers are not applied on top of
             // their own output.
             val manifest = (selectedManifest as? SelectedManifestTransformed)?.originalManifest ?: selectedManifest.manifest
-            // Example: with 3 sources, index 1 yields index 2, while index 2 gives 3, which is not
-            // below the size, so null is returned.
-            val newStreamIndex = selectedManifest.selectedSourceIndex + 1
-            if (manifest.sources.size <= newStreamIndex) return null
+            val newStreamIndex = findFallbackSourceIndex(
+                sourceCount = manifest.sources.size,
+                currentIndex = selectedManifest.selectedSourceIndex,
+                triedSourceIndices = triedSourceIndices
+            ) ?: return null
             return createSelectedManifest(manifest, videoConfig, newStreamIndex)
         }
 
@@ -124,5 +133,14 @@
                 videoConfig = videoConfig,
                 selectedSourceIndex = selectedManifest.selectedSourceIndex
             )
+
+        private fun findFallbackSourceIndex(sourceCount: Int, currentIndex: Int, triedSourceIndices: Set<Int>?): Int? {
+            // Example: with 3 sources, index 1 yields index 2, while index 2 has no later source. It
+            // yields null without tried indices, and index 0 when only index 2 has been tried.
+            val laterIndices = (currentIndex + 1) until sourceCount
+            if (triedSourceIndices == null) return laterIndices.firstOrNull()
+            val earlierIndices = 0 until minOf(currentIndex, sourceCount)
+            return (laterIndices + earlierIndices).firstOrNull { it !in triedSourceIndices }
+        }
     }
 }
